AutoLoadListViewNew only asks for more data when scrolling stops with the very last row in view, so the reader always hits the end of the list before the next page is requested. Let a screen opt in to loading earlier through setPreloadRowCount(int), the number of rows that may still lie below the last visible one, with getPreloadRowCount() to read it back. Negative values count as 0, the default, which keeps today's behaviour. An early request should not repeat for the same number of rows, while stopping at the very bottom must still load every time, as now.

The decision to load sits in checkScrollBottom. It compares view.getLastVisiblePosition() with view.getCount() - 1 and goes on only when the two are equal. After that come the callback null check, the Boolean tag that suppresses loading, the empty adapter check, and finally mCallback.execute(). Nothing lets a screen say that being close to the end is good enough.

The consequence is a built-in wait. On the newer platforms the check runs when the scroll state becomes idle, so the list has to come to rest with its last row on screen before anything is requested. By then the reader has nothing further to scroll to and must wait for the next page. Somebody who stops two or three rows short, a natural moment to fetch, triggers nothing at all.

I want the distance to be a property of the list, counted in rows. Rows suit this check because it already works in adapter positions, and the subtraction needs no measuring. A pixel distance would need row heights that are not known for rows still off screen. The name setPreloadRowCount says what the number is, and a getter beside it matches the accessor pairs this class already has, such as getmCallback and setmCallback.

The other route is to trigger from scroll movement itself, so that a load could begin in the middle of a fling. I am leaving that alone. It would alter when the check runs for everybody, and it would call into the callback while the list is moving. Keeping the existing trigger and widening only the condition is the smaller step. The cost is that one long fling straight to the end still waits for the list to stop, and I accept that.

Simply turning the equality into a range has a flaw. Inside a zone of several rows a reader can stop many times, and each stop would call execute() again for the same page unless the tag already holds true. So I remember the item count at the last request in requestedItemCount, and an early load goes ahead only when the current count differs from it. Once new rows arrive the count changes and the next early request is allowed without anybody resetting anything.

The bottom itself must not be subject to that memory. If an early request fails, the count stays the same, and a strict once-per-count rule would leave the list stuck. With rowsBelow equal to 0 the condition passes regardless of what was requested before, exactly as the equality does today, so reaching the end acts as the retry. That also means an early load still in flight can be followed by a second call at the bottom when the tag is not true. Marking a running load through the tag stays the caller's job, and the callback's comment should say so.

Take a list of 20 rows, positions 0 to 19, at rest with position 16 as the last visible one and the tag holding false. Under the present lines 16 is compared with 19 and nothing happens. With a preload count of 4, rowsBelow is 20 - 1 - 16, which is 3. That is within 4, and requestedItemCount is still -1, so execute() runs and 20 is recorded. A further stop at position 17 gives rowsBelow 2, but the count is still 20, so no second early call is made. A stop at position 19 gives 0 and calls execute(), as it would today.

If the page arrives and the list grows to 40 rows, a stop with position 35 last in view gives rowsBelow 4 and a count that differs from 20, so the next early load goes out. At position 34 the value is 5, one too many, and nothing happens. With the default of 0, any positive rowsBelow exceeds the limit, so only the exact bottom passes and the result matches the old comparison.

Negative distances need a decision. If the data shrinks before the list is laid out again, the last visible position can lie beyond the new count minus one. The present equality is false in that case, so the preload test rejects values below 0 as well and does not treat them as close to the end. A negative argument to the setter is a different matter: it has no sensible meaning, and raising it to 0 gives the plain bottom behaviour without a new exception.

Where the count gets recorded matters too. It belongs after the tag and adapter checks, so a stop suppressed by the tag does not use up the early request for that count. It also belongs before execute(), because a callback could change the rows synchronously, and the value to keep is the one the decision was based on. Requests made at the bottom are recorded as well, so scrolling up a row and stopping does not immediately ask for the same page again. One thing to document is that getCount() on a ListView includes header and footer views, so a loading footer takes up one of the rows.

ApplicationModuleLogic and GameModuleLogic register themselves through setmCallback, and the callback interface keeps its single execute() method, so they go on compiling. They do not set a preload count and therefore stay at 0. The tag cast is untouched, but a screen that opts in reaches it sooner, which makes it more important that the tag holds a Boolean from the start. The comments that speak only of the last item or the bottom have to mention the earlier case.

A test should pin down the default first: with 20 rows, stopping at 18 calls nothing and stopping at 19 calls execute() each time. With a count of 4 it should check that position 15 fires and 14 does not, that a second stop in the zone stays silent, that the bottom still fires afterwards, and that growth to 40 allows a new early call. A true tag at an early stop, followed by false at the next one, should produce exactly one call. Finally, setPreloadRowCount(-3) should read back as 0.

@@ -1,5 +1,6 @@
 /*
- * List view that calls an AutoLoadCallBackNew when scrolling leaves the last item in view. It
+ * List view that calls an AutoLoadCallBackNew when scrolling leaves the last item in view, or
+ * earlier, when no more rows remain below the visible ones than setPreloadRowCount allows. It
  * routes scroll states through a PauseOnScrollListener that wraps it, and it keeps GuideGallery's
  * static banner Y and height current, zeroing them when the first row is off screen. setScrollView
  * registers a giveUpTouchEvent handler on a ScrollAndAutoListViewLayout, and that handler answers
@@ -26,6 +27,8 @@
 /**
  * 滑动到底部时自动加载更多数据，滚动时由 PauseOnScrollListener 暂停图片加载。
  * 
+ * 如需在到达底部之前提前加载，请调用 setPreloadRowCount 方法。
+ * 
  * 如需额外处理滚动状态变化，请调用 setCustomScrollListener 方法。
  */
 public class AutoLoadListViewNew extends ListView implements OnScrollListener {
@@ -37,6 +40,15 @@
 	private OnScrollListener customScrollListener;
 	private PauseOnScrollListener listener;
 	private AutoLoadCallBackNew mCallback;
+	/**
+	 * How many rows may remain below the last visible one for loading to start; 0 loads only at
+	 * the bottom.
+	 */
+	private int preloadRowCount = 0;
+	/**
+	 * Item count at the last load request, or -1 before the first one.
+	 */
+	private int requestedItemCount = -1;
 	private ScrollAndAutoListViewLayout scrollView;
 	private int isBannerCloseInterceptState = -1;
 	private int mTouchSlop = 0;
@@ -97,12 +109,31 @@
 		this.mCallback = callBack;
 	}
 
+	public int getPreloadRowCount() {
+		return preloadRowCount;
+	}
+
+	/**
+	 * 设置提前加载的行数：最后可见行之下剩余的行数不超过该值时即开始加载。
+	 * 
+	 * The default of 0 loads only when the last row is visible. Header and footer views count as
+	 * rows. An early load is requested once per item count; stopping at the bottom always
+	 * requests again, so a failed early load is retried there.
+	 * 
+	 * @param rowCount
+	 *            rows that may remain below the last visible one; negative values are taken as 0
+	 */
+	public void setPreloadRowCount(int rowCount) {
+		this.preloadRowCount = Math.max(0, rowCount);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 		// 当不滚动时
 		if (checkVersionForScroll()) {
-			// Newer platforms check for the bottom once scrolling stops.
+			// Newer platforms check for the bottom, or the preload rows above it, once scrolling
+			// stops.
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 				checkScrollBottom(view);
 			}
@@ -161,9 +192,24 @@
 		return bRet;
 	}
 
+	/*
+	 * 剩余行数在提前加载范围内，且当前行数尚未请求过时返回 true
+	 */
+	private boolean isPreloadDue(int rowsBelow, int itemCount) {
+		// Negative when the data shrank and the list has not been laid out again yet.
+		if (rowsBelow < 0 || rowsBelow > preloadRowCount) {
+			return false;
+		}
+		// Several stops among the same rows lead to one early request only.
+		return itemCount != requestedItemCount;
+	}
+
 	private void checkScrollBottom(AbsListView view) {
-		// Passes only when the last row index, count minus one, is visible.
-		if ((view.getLastVisiblePosition() == (view.getCount() - 1))) {
+		int itemCount = view.getCount();
+		// Rows below the last visible one; 0 means the last row index, count minus one, is visible.
+		int rowsBelow = itemCount - 1 - view.getLastVisiblePosition();
+		// The bottom passes on every stop, whatever was requested before.
+		if (rowsBelow == 0 || isPreloadDue(rowsBelow, itemCount)) {
 			if (mCallback != null) {
 				// The tag must hold a Boolean before any scroll reaches here; true suppresses
 				// loading.
@@ -175,6 +221,8 @@
 						|| view.getAdapter().getCount() == 0) {
 					return;
 				}
+				// Recorded before the call, since the callback may change the rows at once.
+				requestedItemCount = itemCount;
 				mCallback.execute();
 			}
 		}
@@ -197,7 +245,11 @@
 	}
 
 	/**
-	 * Invoked with no arguments when the bottom check passes.
+	 * Invoked with no arguments when the bottom check passes: with the last row visible, or
+	 * earlier, within the rows allowed by setPreloadRowCount.
+	 * 
+	 * The bottom can ask again for rows already requested early, so a load under way should be
+	 * marked by setting the list's tag to true.
 	 */
 	public interface AutoLoadCallBackNew {
 		/**
